The parcel code and the id-only constructor in Comment are hard to check by eye. Reading and writing must follow the same field order, yet the boolean-to-byte conversion is spelled out at every flag and each write repeats its own null check. The id-only constructor passes a long run of unlabelled false, zero and null values, so a misplaced one is easy to miss. Please cut the repetition and make it plain which field each value belongs to. The parcel layout, the handling of a null parcel and the contents of a bare comment must stay as they are.

Comment carries its fields through three long sequences: the constructor that reads from a Parcel, the writeToParcel body that mirrors it, and the constructor that takes only an id. All three depend on position, and in each of them the position is buried under repeated text. Nothing computes a wrong value today. The weakness is that the one property a maintainer has to verify, the order, is the hardest thing to see.

On the reading side, eight of the arguments are the same expression, parcel.readByte() != 0.toByte(). It says how a boolean is encoded, and it says so again for deleted, isReported, edited, hasNext, isHide, wasSomeRepliesHiden, published and isNewBlitzComment. The other half of that convention, writeByte(if (...) 1 else 0), appears eight times in writeToParcel. One rule is therefore written in sixteen spots, and nothing ties the two halves together except careful reading.

The writing side has a second repetition. The parameter is a nullable Parcel, and each of the twenty-seven writes guards itself with a safe call. The parcel reference cannot change between those calls, so the question is answered once and then asked twenty-six more times. It also suggests to a reader that some writes might happen and others not, which is impossible: either all of them run or none does.

The id-only constructor is awkward for a different reason. It passes twenty-five positional arguments, eight of them a bare false and many of the rest null or zero. To learn which false belongs to published, I have to count along the parameter list. Two neighbouring flags could trade values and the compiler would say nothing, because the types match.

For the booleans I want one pair of small helpers, readFlag and writeFlag, as private extensions on Parcel. They sit next to each other, so the encoding and its inverse can be compared at a glance. The companion object is the right home: the parcel constructor evaluates its arguments before an instance exists, so it cannot call a member of Comment itself, but it can use the companion. Keeping them private there also avoids adding names to the package.

I consider the platform's own boolean methods on Parcel and decide against them. They arrive only in a later API level, so they might not suit the minimum version this library supports, and they store the value as an int where this code stores it through writeByte. The aim is to tidy the source without touching the layout, so the helpers keep exactly the byte calls and the nonzero test that are in use now. The names also stay clear of readBoolean and writeBoolean, which a platform member would otherwise shadow.

For the null parcel, a single early return at the top of writeToParcel does the job. Afterwards the compiler knows the parameter is not null and each write becomes a plain call. Wrapping the body in parcel?.apply would be shorter still, but then every bare field name inside would first be looked up on Parcel and only then on Comment. That is a needless trap in a method made almost entirely of field names, so I prefer the explicit return.

For the bare comment I switch to named arguments and pass only those the primary constructor requires. That leaves fifteen, each with its label. The ten that go are isReported, rank, repliesCount, totalRepliesCount, isHide, wasSomeRepliesHiden, parentUserId, commentUser, parentUserName and isNewBlitzComment. This is safe only if their declared defaults equal the literals passed now, namely false, zero or null, so that has to be checked against the parameter list. The constructor already leans on defaults for commentType and labels, as its comment says.

Take a comment with deleted true, isReported false and depth 2. At present writeToParcel puts down the content list, then byte 1, byte 0 and int 2. With writeFlag it puts down the same content list, byte 1, byte 0 and int 2. Reading it back gives true, false and 2 either way, since readFlag asks the same question of the same byte. The sequence of calls on the Parcel does not move, so something written by the present code is still readable.

Now take Comment("c1"), which tests already construct. Today it has an empty content list, deleted false, depth 0, offset 0, a null parentId, an empty mutable replies list, time 0.0 and published false. The named form hands over the same values for all of those, and a fresh mutable list on every call, so two bare comments still do not share their replies. The list markers are built through this constructor too, so they keep their contents.

A few edges deserve a thought. A flag byte other than 0 or 1 reads as true today and continues to, because the helper tests for nonzero and not for equality with 1. A null parcel results in no writes and no exception, as before. The comment about commentType being written as a Serializable stays beside its line, since the cast on the reading side still depends on it.

I leave the remaining reads as they are. The fallback to an empty list for content and the class loader arguments each carry something specific to their field, and hiding them behind more helpers would cost more than it saves. Merging reading and writing into one field table is tempting as a way to enforce the order, but the fields are constructor parameters of many types, and such a table would be heavier than the two lists it replaces.

Callers should notice nothing. The constructor signatures, writeToParcel and the types involved are unchanged, and the helpers are private. The one consequence for later work is that a bare comment now follows the declared defaults for the ten omitted fields, so someone who alters a default alters the bare comment as well. I think that is the better behaviour, since a bare comment ought to mean required values plus defaults.

A useful test writes a comment whose eight flags are not all alike, rewinds the Parcel, reads it back and compares each field by name. Comparing the two objects with equals is not enough, because Comment appears to be identified by its id. Setting one flag at a time would expose any swap between neighbours. A second test should pin the fields of Comment("c1"), including the ten that now come from defaults, and a third can call writeToParcel with null and expect it to return quietly.

@@ -47,11 +47,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(Content) ?: listOf(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString() ?: "null",
         parcel.readInt(),
         parcel.readString(),
@@ -64,13 +64,13 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readSerializable() as CommentType,
         parcel.readParcelable(CommentLabels::class.java.classLoader)
     )
@@ -81,11 +81,21 @@
      * markers and EMPTY_COMMENT are built this way.
      */
     constructor(id: String) : this(
-        listOf(), false, false, 0, false, false,
-        id, 0, null, null, mutableListOf(),
-        0, 0, null, null, 0.0, null,
-        0.0, false, false, false, null,
-        null, null, false
+        content = listOf(),
+        deleted = false,
+        depth = 0,
+        edited = false,
+        hasNext = false,
+        id = id,
+        offset = 0,
+        parentId = null,
+        replies = mutableListOf(),
+        rootComment = null,
+        status = null,
+        time = 0.0,
+        userId = null,
+        writtenAt = 0.0,
+        published = false
     )
 
     /**
@@ -169,35 +179,36 @@
      * nonzero test. When parcel is null, every write is skipped.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeTypedList(content)
-        parcel?.writeByte(if (deleted) 1 else 0)
-        parcel?.writeByte(if (isReported) 1 else 0)
-        parcel?.writeInt(depth)
-        parcel?.writeByte(if (edited) 1 else 0)
-        parcel?.writeByte(if (hasNext) 1 else 0)
-        parcel?.writeString(id)
-        parcel?.writeInt(offset)
-        parcel?.writeString(parentId)
-        parcel?.writeParcelable(rank, flags)
-        parcel?.writeTypedList(replies)
-        parcel?.writeInt(repliesCount)
-        parcel?.writeInt(totalRepliesCount)
-        parcel?.writeString(rootComment)
-        parcel?.writeString(status)
-        parcel?.writeDouble(time)
-        parcel?.writeString(userId)
-        parcel?.writeDouble(writtenAt)
-        parcel?.writeByte(if (isHide) 1 else 0)
-        parcel?.writeByte(if (wasSomeRepliesHiden) 1 else 0)
-        parcel?.writeByte(if (published) 1 else 0)
-        parcel?.writeString(parentUserId)
-        parcel?.writeParcelable(commentUser, flags)
-        parcel?.writeString(parentUserName)
-        parcel?.writeByte(if (isNewBlitzComment) 1 else 0)
+        if (parcel == null) return
+        parcel.writeTypedList(content)
+        parcel.writeFlag(deleted)
+        parcel.writeFlag(isReported)
+        parcel.writeInt(depth)
+        parcel.writeFlag(edited)
+        parcel.writeFlag(hasNext)
+        parcel.writeString(id)
+        parcel.writeInt(offset)
+        parcel.writeString(parentId)
+        parcel.writeParcelable(rank, flags)
+        parcel.writeTypedList(replies)
+        parcel.writeInt(repliesCount)
+        parcel.writeInt(totalRepliesCount)
+        parcel.writeString(rootComment)
+        parcel.writeString(status)
+        parcel.writeDouble(time)
+        parcel.writeString(userId)
+        parcel.writeDouble(writtenAt)
+        parcel.writeFlag(isHide)
+        parcel.writeFlag(wasSomeRepliesHiden)
+        parcel.writeFlag(published)
+        parcel.writeString(parentUserId)
+        parcel.writeParcelable(commentUser, flags)
+        parcel.writeString(parentUserName)
+        parcel.writeFlag(isNewBlitzComment)
         // commentType goes in as a Serializable, matching the readSerializable cast on the reading
         // side.
-        parcel?.writeSerializable(commentType)
-        parcel?.writeParcelable(labels, flags)
+        parcel.writeSerializable(commentType)
+        parcel.writeParcelable(labels, flags)
     }
 
     override fun describeContents(): Int {
@@ -253,6 +264,18 @@
          */
         private fun fullConvAdMarker() = Comment("full_conv_ad_marker")
 
+        /**
+         * Reads one byte written by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Writes a Boolean as a single byte, 1 or 0, for readFlag to turn back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
